The alarm sensitivity screen describes its three levels in two separate places. onCreate turns the incoming level into a bar position with its own if/else chain. The snapping routine then turns that position back into a level and picks the labels in a second three-branch chain. Adding a level, or moving one stop or label, means keeping both chains and their thresholds in step by hand.

Each level's bar stop and two label texts should be defined once. The snapping rule should be written once. What users see and what is returned to the caller must stay exactly the same.

Right now the level-to-screen mapping exists twice. After onCreate normalizes the extra to 0, 1 or 2, it picks a bar position with a three-way if/else: 0 gives PROGRESS_MAX, 1 gives PROGRESS_ONE_HALF, 2 gives PROGRESS_ZERO. It passes that position to setSeekBarProgress. That method classifies the position again against PROGRESS_QUARTER and PROGRESS_QUARTER_THREE. Each of its three branches then sets the bar, assigns selectSensitivity and sets two string resources. So the startup path goes level → position → level, and the stop, the level number and the two labels of each level sit in separate hand-written branches.

There is a second, smaller awkwardness. The last branch of setSeekBarProgress tests `progress >= PROGRESS_QUARTER_THREE` after the two earlier branches have already covered everything below it. That test is always true when it is reached, but it reads as if some input could fall through with no level set. The middle branch also repeats `progress > PROGRESS_QUARTER`, which the first branch already rules out.

I plan to split the two jobs apart. One small pure function turns a progress value into a level using the same bounds: up to PROGRESS_QUARTER gives 2, below PROGRESS_QUARTER_THREE gives 1, and anything else gives 0. A second method takes a level and applies it. It moves the bar to that level's stop, stores the level in selectSensitivity and sets both labels. The stops and label ids move into three static int arrays indexed by level, so each level's data sits in one column. onCreate calls the apply method directly with the normalized level. onStopTrackingTouch classifies the released position and then applies the result. setSeekBarProgress goes away because nothing else would call it. It is private, so no other class depends on it.

I also considered keeping setSeekBarProgress and only dropping the if/else in onCreate. That would still leave the labels of each level inside separate branches, and startup would still take the position round trip. A switch on the level would remove the round trip but keep three copies of the same four statements. The arrays make the per-level data explicit, and they leave a single copy of the statements that apply it.

Indexing the arrays is safe, but only because of two things. onCreate already clamps a missing or out-of-range extra to 0 before it uses the value, so the level passed in is 0, 1 or 2. The classifier can only return 0, 1 or 2. Both guarantees stay in place. The R.string ids go into static arrays at class initialization, so it does not matter whether they are compile-time constants. The comment in the class header names setSeekBarProgress, so it has to be updated. The javadoc about setProgress reaching the empty onProgressChanged moves to the apply method, where the setProgress call now happens.

Some concrete values show that nothing changes. An extra of 1 today gives setSeekBarProgress(seekBar, 50). Since 50 is above 25 and below 75, the bar goes to 50, selectSensitivity is 1, and the labels are R.string.Gw0 and R.string.Hw0. Afterwards LEVEL_PROGRESS[1] is 50 and the label arrays at index 1 hold Gw0 and Hw0, so the bar, the level and the texts match. A release at exactly 25 today takes the first branch: bar 0, level 2, labels Ew0 and Fw0. Afterwards the classifier returns 2 for 25, and index 2 holds 0, Ew0 and Fw0. A release at 75 gives level 0 at 100 with Iw0 and Jw0 in both versions.

Behaviour in onNavigationIconClick does not change. It still compares selectSensitivity with the raw extra and sends RESULT_OK with the level only when they differ, so both settings screens that open this activity get the same result they get today.

A test should pin the classifier at its boundaries: 0, 25, 26, 74, 75 and 100 should give 2, 2, 1, 1, 0 and 0. For each extra of -1, 0, 1, 2 and 5, it should check that the bar progress after onCreate is 100, 100, 50, 0 and 100, and that the value label matches the level. It should also confirm that a release at 60 leaves the bar at 50 and that backing out then returns level 1.

@@ -1,7 +1,8 @@
 /*
  * Maps three alarm sensitivity levels (0, 1, 2) onto a seek bar snapped to 100, 50 or 0. The level
- * arrives as the "AlarmSensitivityID" extra. Each finger release snaps the bar through
- * setSeekBarProgress, which also updates selectSensitivity and the two labels. Leaving the screen
+ * arrives as the "AlarmSensitivityID" extra. Each finger release maps the position to a level and
+ * snaps the bar through applySensitivityLevel, which also updates selectSensitivity and the two
+ * labels from per-level tables. Leaving the screen
  * returns the level as RESULT_OK only when it differs from the incoming extra.
  */
 package com.dorvania.yicamera.activity.camera.setting.alarm;
@@ -25,6 +26,13 @@
     private static final int PROGRESS_ONE_HALF = 50;
     private static final int PROGRESS_QUARTER_THREE = 75;
     private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Per-level tables indexed by sensitivity level 0, 1, 2: the bar stop and the two label texts.
+     */
+    private static final int[] LEVEL_PROGRESS = {PROGRESS_MAX, PROGRESS_ONE_HALF, PROGRESS_ZERO};
+    private static final int[] LEVEL_VALUE_TEXT = {R.string.Iw0, R.string.Gw0, R.string.Ew0};
+    private static final int[] LEVEL_TIPS_TEXT = {R.string.Jw0, R.string.Hw0, R.string.Fw0};
 
     private String[] senseArray;
 
@@ -58,13 +66,7 @@
         if (selectSensitivity <= -1 || selectSensitivity >= 3) {
             selectSensitivity = 0;
         }
-        if (selectSensitivity == 0) {
-            setSeekBarProgress(senseSeekBar, PROGRESS_MAX);
-        } else if (selectSensitivity == 1) {
-            setSeekBarProgress(senseSeekBar, PROGRESS_ONE_HALF);
-        } else if (selectSensitivity == 2) {
-            setSeekBarProgress(senseSeekBar, PROGRESS_ZERO);
-        }
+        applySensitivityLevel(senseSeekBar, selectSensitivity);
     }
 
     @Override
@@ -104,31 +106,31 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Snaps the released position to the nearest of the three stops and updates the level.
-        setSeekBarProgress(seekBar, seekBar.getProgress());
+        applySensitivityLevel(seekBar, levelForProgress(seekBar.getProgress()));
     }
 
     /**
-     * Thresholds: progress up to 25 gives level 2 at 0, 26–74 gives level 1 at 50, and 75 or more
-     * gives level 0 at 100. Example: release at 60 snaps to 50 and level 1. The setProgress calls
-     * reach the empty onProgressChanged, so there is no recursion.
+     * Thresholds: progress up to 25 gives level 2 (stop 0), 26–74 gives level 1 (stop 50), and 75
+     * or more gives level 0 (stop 100). Example: release at 60 gives level 1.
      */
-    private void setSeekBarProgress(SeekBar seekBar, int progress) {
+    private static int levelForProgress(int progress) {
         if (progress <= PROGRESS_QUARTER) {
-            seekBar.setProgress(PROGRESS_ZERO);
-            selectSensitivity = 2;
-            sensitivityValueText.setText(R.string.Ew0);
-            sensitivityTipsText.setText(R.string.Fw0);
-        } else if (progress> PROGRESS_QUARTER && progress< PROGRESS_QUARTER_THREE ) {
-            seekBar.setProgress(PROGRESS_ONE_HALF);
-            selectSensitivity = 1;
-            sensitivityValueText.setText(R.string.Gw0);
-            sensitivityTipsText.setText(R.string.Hw0);
-        } else if(progress >= PROGRESS_QUARTER_THREE) {
-            seekBar.setProgress(PROGRESS_MAX);
-            selectSensitivity = 0;
-            sensitivityValueText.setText(R.string.Iw0);
-            sensitivityTipsText.setText(R.string.Jw0);
+            return 2;
+        } else if (progress < PROGRESS_QUARTER_THREE) {
+            return 1;
         }
+        return 0;
+    }
+
+    /**
+     * Moves the bar to the stop of the given level (0, 1 or 2) and shows its labels. The
+     * setProgress call reaches the empty onProgressChanged, so there is no recursion.
+     */
+    private void applySensitivityLevel(SeekBar seekBar, int level) {
+        seekBar.setProgress(LEVEL_PROGRESS[level]);
+        selectSensitivity = level;
+        sensitivityValueText.setText(LEVEL_VALUE_TEXT[level]);
+        sensitivityTipsText.setText(LEVEL_TIPS_TEXT[level]);
     }
 
 }
